Photo edits can be saved into the wrong photo's file. When the user taps "complete" after rotating, the rotation is written on a background thread, but the previous and next buttons come back at once. If the user moves to another photo before that work ends, the rotated image overwrites the new photo's file. A filter capture that is still running when the user leaves edit mode and steps on behaves the same way. Each save must land on the photo that was on screen when the user acted, however fast they move on.

The activity keeps one mutable index, `position`, and `listData`, which `refreshOrderList` clears and refills in place. Both the rotation worker and the filter worker look these up when they reach each step, not when the user acts. In the `edit_imagePath` branch, the thread calls `listData.get(position)` three times. The first gets the rotation, the second decodes the clip file, and the third, inside `saveImage`, picks the file to write. `saveImage` itself builds its `File` from `listData.get(position).getClipImage()` at the moment it is called.

The race is built into the same branch. Right after starting the thread, the UI thread calls `setShowBottomSet(false)` and makes `lastImg` and `nextImg` visible again. Decoding a full photo and building a rotated copy with `Bitmap.createBitmap` is slow. The user can tap next inside that window, and `position++` runs on the UI thread. Take five photos, with index 1 rotated to 90. The worker decodes photo 1's file. The user taps next, so `position` becomes 2. Then `saveImage` opens photo 2's clip path and writes photo 1's rotated pixels over it. Photo 2 is lost, and photo 1 never gets its rotation. With the new lines, the same sequence decodes and writes photo 1's path. Photo 1 ends up rotated 90 degrees and photo 2 is untouched.

The filter path has the same flaw, with a wider window. `dragImageView.capture()` blocks until the GPU view renders, and only then does `saveImage` choose the file by `position`. While that thread waits, the user can tap "complete". Any click closes the filter bar, and that branch brings the navigation buttons back. One more tap on next moves `position`, and the filtered copy of the previewed photo lands in the neighbour's file.

There is also a second kind of failure. `onResume` calls `refreshOrderList`, which runs `listData.clear()` on the UI thread before `addAll`. A worker that reaches `listData.get(position)` between those two calls gets an index-out-of-bounds exception on a background thread. That can happen, for example, after coming back from the share chooser. The thread only catches `OutOfMemoryError` and `InterruptedException`, so this kills the app.

My approach is to fix the target when the user acts. In the rotation branch, I read the current `PhotoPathModel`, its rotation and its clip path on the UI thread, into final locals, before the thread starts. The runnable works only from those values. It uses a local `degrees` instead of the `bitmapRoate` field, so the worker no longer writes to a field that the `content` case also uses. The 270-to-minus-90 mapping and the skip when the rotation is 0 stay the same. In `initFilterToolBar` I take the clip path once, before the Glide load, and use it for both the load and each capture's save. The preview shows exactly that file, so saving back to it is the right meaning.

For the write, `saveImage` gets a second form that takes the target path. It does the real work: JPEG at quality 100, recycle in `finally`, true only when flush and close succeed. The existing `saveImage(Bitmap)` stays public and synchronized, with the same meaning: it writes to the entry at `position` and now simply delegates. Anything outside the activity that calls it, such as the test class that drives `PreviewActivity` through an activity controller, still compiles and behaves as before. Both forms are synchronized on the activity. The delegation re-enters the same monitor, which is fine, and filter and rotation writes are still serialized.

I considered a different approach that the UI suggests. I could keep the previous and next buttons hidden or disabled until the rotation thread posts its message. That needs new state tracking in several places. It does nothing for the filter thread, whose end is never reported, and it does not stop `refreshOrderList` from emptying the list under a worker. Making `position` volatile, or syncing on `listData`, would only make reading the wrong index thread-safe. Taking a snapshot at action time is the smallest change that addresses both the wrong file and the mid-refresh read.

A few edge cases still need a look. Reading `listData.get(position)` before starting the thread now happens on the UI thread. With an empty list it throws there instead of in the worker, but it crashes the same way as before, so I am not adding behaviour. When the model's rotation is 0, the snapshot is read but no file work follows, as today. Order between a pending filter save and a rotation save of the same photo is still decided by who takes the monitor first. That is unchanged, and it is out of scope here. `handler.sendEmptyMessage(0)` is still sent after the save, so the list is reloaded after the file has changed.

The comments need updating to match. The class header now says results go to the photo that was current when the action was taken. The edit branch comment explains why the values are read before the thread starts. The `saveImage` comments separate the position-based form from the path-based one. The filter comment now names the previewed photo's path instead of "the current photo".

A test should pin three things down. First, `saveImage(bitmap, path)` writes to the given path even after `position` has moved. Second, the one-argument form still writes to the entry at `position`. Third, after rotating index 1 and tapping complete and then next, before the worker finishes, the clip file of index 2 is unchanged and index 1's file has its width and height swapped.

@@ -3,9 +3,10 @@
  * share or delete the current one. The folder name and starting index come from the launching
  * intent. The rows are read from the imagePath table into listData, and position tracks which
  * entry the actions work on. Clicks handled by onClick first close any open filter preview and
- * then dispatch by view id. Rotation and filter results are written back over the current photo's
- * clip file by saveImage from worker threads. A rotation save also posts message 0 to the handler,
- * so the list is reloaded on the UI thread.
+ * then dispatch by view id. Rotation and filter results are written back by saveImage from worker
+ * threads, over the clip file of the photo that was current when the action was taken, so moving
+ * to another photo meanwhile cannot redirect the write. A rotation save also posts message 0 to
+ * the handler, so the list is reloaded on the UI thread.
  */
 package com.talmefen.oldphoto.activity;
 
@@ -148,9 +149,12 @@
     private boolean showBottomBar;
 
     private void initFilterToolBar() {
+        // The clip path is fixed here, on the UI thread, so filter captures are saved to the photo
+        // shown in the preview even if position or listData change before a capture finishes.
+        final String clipPath = listData.get(position).getClipImage();
         // Reads the clip file with both Glide caches skipped, so an image just overwritten by
         // saveImage under the same path is loaded fresh rather than from a cached copy.
-        Glide.with(this).load(listData.get(position).getClipImage())
+        Glide.with(this).load(clipPath)
                 .asBitmap()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>() {
@@ -185,14 +189,14 @@
                             if (mFilterAdjuster.canAdjust()) {
                             }
                             // capture renders the filtered view into a new bitmap and blocks until
-                            // done, hence the worker thread; saveImage then overwrites the current
-                            // photo's clip file, so the file holds the image with the last chosen
-                            // filter.
+                            // done, hence the worker thread; saveImage then overwrites clipPath,
+                            // the previewed photo's clip file, so that file holds the image with
+                            // the last chosen filter.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        saveImage(dragImageView.capture());
+                                        saveImage(dragImageView.capture(), clipPath);
                                     } catch (OutOfMemoryError e) {
                                         e.getLocalizedMessage();
                                     }catch (InterruptedException e) {
@@ -327,22 +331,26 @@
                 // Leaving edit mode applies the stored rotation to the file. For example, 270
                 // becomes -90, the same orientation, before the decoded clip is rotated with a
                 // matrix and saved, while a rotation of 0 skips all file work. The UI below
-                // switches back at once without waiting for the thread.
+                // switches back at once without waiting for the thread, so the rotation and the
+                // clip path are read here, before the previous and next buttons reappear.
                 if (isShowBottomSet()) {
+                    final PhotoPathModel editedModel = listData.get(position);
+                    final int editedRotate = editedModel.getRotate();
+                    final String editedClipPath = editedModel.getClipImage();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                bitmapRoate = listData.get(position).getRotate();
-                                if (bitmapRoate != 0) {
-                                    Bitmap dragBitmap = BitmapFactory.decodeFile(listData.get(position).getClipImage());
+                                int degrees = editedRotate;
+                                if (degrees != 0) {
+                                    Bitmap dragBitmap = BitmapFactory.decodeFile(editedClipPath);
                                     Matrix matrix = new Matrix();
-                                    if (bitmapRoate == 270) {
-                                        bitmapRoate = -90;
+                                    if (degrees == 270) {
+                                        degrees = -90;
                                     }
-                                    matrix.setRotate(bitmapRoate);
+                                    matrix.setRotate(degrees);
                                     dragBitmap = Bitmap.createBitmap(dragBitmap, 0, 0, dragBitmap.getWidth(), dragBitmap.getHeight(), matrix, true);
-                                    saveImage(dragBitmap);
+                                    saveImage(dragBitmap, editedClipPath);
                                     // Sent after the save so refreshOrderList rereads the rows on
                                     // the UI thread; saveImage has already recycled dragBitmap, so
                                     // the recycle check below does not fire for it.
@@ -459,14 +467,22 @@
 
     /**
      * 将bitmap保存到当前图片的文件中
-     * Synchronized, so the filter and rotate threads write the clip file one at a time.
+     * Writes to the clip path of the entry at position at the moment of the call; the worker
+     * threads use the overload that takes a path instead, since position may have moved by then.
      */
     public synchronized boolean saveImage(Bitmap bmp) {
-        // Writes to the clip path of the entry at position at the moment of the call, as JPEG at
-        // quality 100. The bitmap is recycled in finally whether or not the write succeeds, so
-        // callers must not use it afterwards. The method returns true only when flush and close
-        // complete without an I/O exception.
-        File file = new File(listData.get(position).getClipImage());
+        return saveImage(bmp, listData.get(position).getClipImage());
+    }
+
+    /**
+     * 将bitmap保存到指定的文件中
+     * Synchronized, so the filter and rotate threads write clip files one at a time.
+     */
+    public synchronized boolean saveImage(Bitmap bmp, String clipPath) {
+        // Writes to clipPath as JPEG at quality 100. The bitmap is recycled in finally whether or
+        // not the write succeeds, so callers must not use it afterwards. The method returns true
+        // only when flush and close complete without an I/O exception.
+        File file = new File(clipPath);
         try {
             FileOutputStream fos = new FileOutputStream(file);
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
